The reset help dialog breaks down when there is little height, for example on a phone in landscape or with a large font size. The animation always takes 300 dp, and the scrolling area can use up all the height, so the confirm button is squeezed out although it is meant to stay visible. Nothing hints that more text lies below either.

The button should stay visible however long the text is. The animation should shrink in windows lower than 600 dp, and the scrolling area should fade at its bottom edge while content remains below. When everything fits in a taller window, the dialog should look as it does today.

The comment above the scrolling column promises that the button stays visible when the text is long, because it sits outside that column. Sitting outside is not enough. The scrolling column carries only `verticalScroll(scrollState)`, and a Compose `Column` measures children without a weight in order, offering each one the height that the earlier ones have left. A scrollable child whose content is too tall takes everything it is offered, so the button, which comes after it, is measured with nothing left.

The animation makes this likely to happen. It is set to 300 dp high and 240 dp wide whatever the window looks like. In a window 360 dp high, the outer column's own vertical padding of 16 dp on each side leaves at most 328 dp, and probably less once the dialog's margins are counted. The animation takes 300 dp of that, so at best 28 dp remain for the body text and the button together. A few lines of text are enough to push the button out, and a large font setting does the same in taller windows.

The core of the fix is `weight(1f, fill = false)` on the scrolling column. A weighted child is measured after its unweighted siblings, so the button gets its height first and the animation and text scroll within the rest. With `fill = false` the column may still be smaller than its share, which keeps the dialog compact when the content is short. A plain `weight(1f)` would stretch the dialog to its maximum height even for two lines of text. A fixed `heightIn` limit would have to guess the button's height, and that guess fails as soon as the font scale changes.

A weight only makes sense when the maximum height is finite, so I consider whether the dialog could pass an unbounded one. `verticalScroll` already refuses to be measured with an infinite maximum height, so wherever this content works today the constraint is bounded. The weight therefore adds no new requirement on `DorvonixDialog`.

Keeping the button visible is not sufficient on its own, because a 300 dp animation would then fill the whole scrolling area in landscape and hide the text entirely. I derive the animation height from the window instead: half of `screenHeightDp`, limited to the range from 120 dp to 300 dp, with the width at four fifths of the height. That is the ratio of today's 300 by 240 box, so `ContentScale.Crop` trims the same share of the picture at every size. In the 360 dp window the animation becomes 180 by 144 dp. If the button and its spacing need 80 dp, then of the 328 dp above, 248 dp go to the scrolling column and 68 dp of text show before any scrolling.

For an 800 dp window half the height is 400 dp, which the limit brings back to 300 dp, and the width is 240 dp as it is now. The same holds from 600 dp upwards, so the animation keeps its size on ordinary portrait phones. At the other end, a 200 dp split-screen window would give 100 dp, and the lower limit raises that to 120 dp. I read the height from `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`, because the latter uses subcomposition and fails if the dialog ever asks its content for intrinsic sizes. The price is that the value describes the window and not the dialog, which is good enough for choosing a picture size.

Once the text can be cut off at the edge of the scrolling area, the user needs a sign that it continues. A small modifier fades the bottom edge while `scrollState` has distance left. Painting a gradient in the dialog's background colour would tie this code to a colour that `DorvonixDialog` probably owns, so I mask the content's alpha with `BlendMode.DstIn` instead. That blend mode needs an offscreen layer, since otherwise it would erase the dialog surface behind the text as well. The animation then passes through an extra buffer on each frame, which I accept for an area this small.

The fade is 32 dp high at most, and never higher than the remaining scroll distance. At a density of 2 that maximum is 64 px: with 100 px left to scroll the fade covers 64 px, with 10 px left it covers 10 px, and at the end nothing is drawn. It therefore disappears gradually and never dims the last line once the user has reached it. The modifier has to come before `verticalScroll` in the chain, because after it the fade would sit at the end of the full content and move along with it. Reading the scroll values inside the draw block means that scrolling causes a redraw and no recomposition.

The public signature of `HelpResetDialog` stays the same, so callers have nothing to adapt. The comments do need attention: the one on the scrolling column should say why the button now really stays visible, the one on the animation can no longer speak of a fixed box, and the file header should mention the behaviour in short windows. I also extend the preview with a short landscape window and a doubled font scale, since those are the two situations that the single default preview misses.

A UI test should pin down that the button is displayed and clickable in a 640 by 360 dp window with the font scale at 2, and that the body text can be scrolled to its end there. A second one should check that the animation is still 300 by 240 dp in an 800 dp high window. The fade is easier to cover with a screenshot before scrolling and another at the end, where the last line must appear at full strength.

@@ -1,11 +1,13 @@
 /*
  * Shows a help dialog for resetting: an animation and a centred body text that scroll together,
- * with one primary button fixed below them. Both the button and any dismiss request call the same
- * onSelectConfirm callback, so the caller gets a single signal however the dialog closes. A
- * private preview renders it inside the app theme.
+ * with one primary button fixed below them. In short windows the animation shrinks, and the bottom
+ * of the scrolling area fades while more content is left below. Both the button and any dismiss
+ * request call the same onSelectConfirm callback, so the caller gets a single signal however the
+ * dialog closes. Private previews render it inside the app theme.
  */
 package com.dorvonix.features.onboarding.reset
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,22 +47,31 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // Half the window height, capped at the full 300 dp, leaves short windows room for the text.
+    val animationHeight = (LocalConfiguration.current.screenHeightDp.dp / 2)
+        .coerceIn(120.dp, 300.dp)
     // Dismissal is routed to the same callback as the button, so closing the dialog counts as
     // confirming.
     DorvonixDialog(
         onDismissRequest = onSelectConfirm,
     ) {
         Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
-            // Only the animation and text scroll; the button sits outside this column, so it stays
-            // visible when the text is long.
-            Column(Modifier.verticalScroll(scrollState)) {
-                // The fixed 300 by 240 dp box with Crop fills the whole area and trims any
-                // animation edges that do not match that aspect ratio.
+            // Only the animation and text scroll. The weight limits this column to the height that
+            // the button leaves over, so the button stays visible when the text is long. Without
+            // fill, short content still gives a short dialog.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .bottomScrollFade(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                // The box keeps the proportions of 300 by 240 dp at every size. Crop fills the
+                // whole area and trims any animation edges that do not match that aspect ratio.
                 TwLottie(
                     rawRes = R.raw.dorvonix_plus_bluetooth_icon,
                     modifier = Modifier
-                        .height(300.dp)
-                        .width(240.dp),
+                        .height(animationHeight)
+                        .width(animationHeight * 4 / 5),
                     contentScale = ContentScale.Crop,
                 )
                 Text(
@@ -80,7 +97,31 @@
     }
 }
 
-@Preview
+// Fades the bottom edge while there is more content to scroll to. It has to come before
+// verticalScroll, so that the fade stays at the edge of the visible area.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, otherwise it would also erase the dialog behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Never higher than the remaining distance, so the fade is gone at the end of the text.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, 32.dp.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+@Preview(name = "Default")
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun Preview() {
     // The Scaffold supplies the content padding that the Box applies, and a no-op callback is
